Cleaning WebView cookies keeps a fixed pair of login cookie names on the auth hosts and nothing else. A caller that needs one more cookie on those hosts to survive a particular clean has no way to say so, short of changing the names for everyone. Please let callers of the `WebViewCookieCleaner` companion pass a set of extra cookie names to `cleanCookies`. Those names should be kept in addition to the usual two, for that call only. `cleanCookies()` without arguments must behave as it does today, and the set of hosts must not change.

The `Default` companion builds one `WebViewCookieCleanerImpl` inside `by lazy` and sends every `cleanCookies()` call to it. The names to keep, `__Host-ls.rec` and `ls.prev-logins`, are written directly into the constructor call as `preservedCookieNames`. They are therefore fixed when the instance is created, and `cleanCookies()` takes no parameter that could extend them. A caller with a different need for one clean can only change the literal set, and that would affect every other caller too.

`WebViewCookieCleanerImpl` already accepts its preserved names as a constructor argument, so the option needs no new cleaning logic. What is missing is a way to build the implementation with a larger set. I move the two names into `defaultPreservedCookieNames` and turn the constructor call into a private `createCleaner` function that receives the names. The lazy property then calls `createCleaner(defaultPreservedCookieNames)`, which passes the same two names as today, and the no-argument path still ends in the same shared instance.

The alternative is to add the new function to the `WebViewCookieCleaner` interface. An abstract function there would force `WebViewCookieCleanerImpl`, and any other implementer, to supply it as well. A default body in the interface could only ignore the extra names, which would be misleading. An overload that exists only on the companion avoids both problems, because the companion is where the names are chosen. I also do not want a mutable set of names on the companion, since one caller's extra names would then leak into later calls.

Take an auth host whose cookie header is `ls.prev-logins=a; ui.theme=dark; sid=1`. Under the present code the preserved names are the fixed pair, so only `ls.prev-logins` qualifies, and a caller cannot ask for `ui.theme`. With the new overload, `cleanCookies(setOf("ui.theme"))` builds a cleaner whose names are `__Host-ls.rec`, `ls.prev-logins` and `ui.theme`. Both `ls.prev-logins` and `ui.theme` then qualify, while `sid` does not. A following `cleanCookies()` goes back to the shared instance and its two names, so `ui.theme` no longer qualifies.

Some arguments add nothing, namely an empty set or a set such as `setOf("ls.prev-logins")`. For these, `defaultPreservedCookieNames.containsAll(...)` is true, and the overload simply delegates to `cleanCookies()`. This lets a caller pass a conditionally filled set without checking it first, and it avoids building a second cleaner for the same result. The check compares names exactly, so a default name in different letter case takes the other branch. That costs one extra object and still keeps the default names.

The lazy comment must remain true, because `CookieManager.getInstance()` should not run when the companion loads. It now sits in `createCleaner`, which runs only from the lazy initialiser or from the overload, so loading the companion still does not touch it. The header comment does need an update, since it says that each call is forwarded to one lazily built instance. With extra names, a call can use a separate one. The extra names apply only on the same fixed hosts, and the KDoc should say so, because a caller might otherwise expect a cookie from any site to survive.

One point still has to be checked: whether `WebViewCookieCleanerImpl` holds any state that serialises overlapping cleans. If it does, a clean with extra names would not share that state with the shared instance. It probably only holds its constructor arguments. Existing callers are unaffected, since `AccountDataCleaner` calls `WebViewCookieCleaner.Default.cleanCookies()`, which still resolves to the no-argument function.

A test should run the overload with one extra name against a mocked or real `CookieManager`, and check that the extra cookie and both default cookies survive on an auth host while an unnamed cookie is removed. It should then call `cleanCookies()` and check that the extra cookie is gone, which proves that the option lasts for one call only. A further case with an empty set should give the same outcome as the no-argument call.

@@ -1,8 +1,10 @@
 /*
  * Clears WebView cookies while keeping a few named login cookies on a fixed set of auth hosts. The
  * Default companion lets callers invoke WebViewCookieCleaner.cleanCookies() directly and forwards
- * each call to one lazily built WebViewCookieCleanerImpl. The string helpers below parse the raw
- * cookie header that the implementation reads, and keep only the preserved names.
+ * that call to one lazily built WebViewCookieCleanerImpl. Its overload keeps further cookies, named
+ * by the caller, for a single call, using a separate WebViewCookieCleanerImpl when one is needed.
+ * The string helpers below parse the raw cookie header that the implementation reads, and keep only
+ * the preserved names.
  */
 package com.meltarix.portal.android.mail.login.utils.cookies
 
@@ -15,9 +17,18 @@
     suspend fun cleanCookies()
 
     companion object Default : WebViewCookieCleaner {
+        private val defaultPreservedCookieNames = setOf(
+            "__Host-ls.rec",
+            "ls.prev-logins"
+        )
+
         // Lazy, so CookieManager.getInstance() is first called on the first cleanCookies call, not
         // when the companion loads.
         private val cookieCleanerImpl: WebViewCookieCleaner by lazy {
+            createCleaner(defaultPreservedCookieNames)
+        }
+
+        private fun createCleaner(preservedCookieNames: Set<String>): WebViewCookieCleaner =
             WebViewCookieCleanerImpl(
                 cookieManager = CookieManager.getInstance(),
                 whiteListedUrls = setOf(
@@ -29,16 +40,27 @@
                     "https://auth-delta.example",
                     "https://auth-delta-test.example"
                 ),
-                preservedCookieNames = setOf(
-                    "__Host-ls.rec",
-                    "ls.prev-logins"
-                ),
+                preservedCookieNames = preservedCookieNames,
                 mainDispatcher = Dispatchers.Main
             )
-        }
 
         override suspend fun cleanCookies() {
             cookieCleanerImpl.cleanCookies()
+        }
+
+        /**
+         * Cleans cookies like [cleanCookies] without arguments, but for this call also keeps the
+         * cookies named in [additionalPreservedCookieNames]. They are kept only on the same fixed
+         * auth hosts, and later calls are not affected.
+         */
+        suspend fun cleanCookies(additionalPreservedCookieNames: Set<String>) {
+            // True for an empty set too: the shared cleaner already keeps everything asked for.
+            if (defaultPreservedCookieNames.containsAll(additionalPreservedCookieNames)) {
+                cleanCookies()
+                return
+            }
+            val preservedCookieNames = defaultPreservedCookieNames + additionalPreservedCookieNames
+            createCleaner(preservedCookieNames).cleanCookies()
         }
     }
 }
